Every member row in the group info list always hides its menu button, so a screen has no way to offer per-member actions. Screens should be able to opt in to a visible menu button and learn which contact's menu was tapped. Screens that do not opt in keep today's rows.

Today `bindViews` always ends with `btnMenu.setVisibility(View.GONE)`. No click handler is ever attached to the button. The layout already has a menu button per row, but the adapter discards it, so the members list is read-only. The only hook the adapter takes is the empty-state listener passed to the constructor. That listener only reports whether the list is empty, so it cannot carry a per-row tap.

I want an optional listener, set with a setter, that receives the anchor view and the `ChatContact` of the tapped row. The anchor view lets the caller attach a popup to it. A setter fits better than a second constructor argument. The group info activity builds the adapter with `new ChatGroupInfoMembersAdapter(this)`, and that call must stay valid and keep today's behaviour. With no listener set, the button stays hidden exactly as now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. This is a standard adapter method that `BaseRecyclerAdapter` very probably inherits from the RecyclerView adapter.

Holders are recycled, so `bindViews` has to set both branches. When a listener is present, it makes the button visible and attaches a click handler bound to that row's `data`. When none is present, it hides the button and clears the handler, so a recycled holder cannot call a stale callback. The click handler copies the listener into a final local at bind time. That way a later call to `setOnMemberMenuClickListener(null)` cannot cause a null dereference before the rebind happens. The file header states that the menu button is always hidden, so that sentence needs correcting.

Example: a contact with alias "Ana", bound with no listener, gets `btnMenu` GONE both today and afterwards. After a listener is set, the same row shows the button, and a tap calls `onMemberMenuClick(btnMenu, anaContact)`. A test should check three things: rows without a listener keep the button GONE, a row with a listener is VISIBLE and reports its own contact, and resetting to null hides the button again after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of chat contacts into member rows, each showing the avatar, alias, user type and an
  * admin label. The item list and its changes live in BaseRecyclerAdapter, and this class only
- * inflates rows, counts items and finds a contact to remove. Each row's menu button is hidden, so
- * the rows cannot be acted on.
+ * inflates rows, counts items and finds a contact to remove. Each row's menu button stays hidden
+ * unless a menu listener is set, in which case tapping it reports that row's contact.
  */
 package com.telvevan.aplacash.clientes.ui.chat.chatdetail.groupinfo;
 
@@ -28,6 +28,20 @@
      */
     public ChatGroupInfoMembersAdapter(OnEmptyStateListener listener) {
         super(listener);
+    }
+
+    public interface OnMemberMenuClickListener {
+        void onMemberMenuClick(View anchor, ChatContact contact);
+    }
+
+    private OnMemberMenuClickListener menuClickListener;
+
+    /**
+     * Shows the menu button on every row and reports taps to the listener. Null hides it again.
+     */
+    public void setOnMemberMenuClickListener(OnMemberMenuClickListener listener) {
+        menuClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +108,19 @@
                 labelAdmin.setVisibility(View.GONE);
             }
 
-            btnMenu.setVisibility(View.GONE);
+            final OnMemberMenuClickListener listener = menuClickListener;
+            if (listener != null) {
+                btnMenu.setVisibility(View.VISIBLE);
+                btnMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberMenuClick(v, data);
+                    }
+                });
+            } else {
+                btnMenu.setVisibility(View.GONE);
+                btnMenu.setOnClickListener(null);
+            }
         }
     }
 }
